When two registered messages carry the same command ids, or the same loadable type id, the registry keeps the one indexed later and silently forgets the earlier one. An application that combines several .proto files cannot tell that one of its messages has become unreachable under its id. After construction, let it ask the registry implementation which commands and which loadable messages were replaced, and by which message each time, as two separate read-only results. Which message wins, what the existing lookups return and the fact that duplicates are accepted must all stay as they are.

Both tables are filled with a plain put, and the result of that put is thrown away. For commands the comment above it states the rule outright: on a duplicate key the later put wins, and since imports are walked first, a file's own message replaces one from a file it imports. The loadable table behaves the same way, without saying so. The rule itself is reasonable, but nothing remembers that it was applied. Once the constructor returns, a table with a replaced entry looks exactly like one that never had a clash.

That matters because the ids are chosen by hand in separate .proto files. I know that one setup in the tests registers the database and the IPC structures together, so combining files in one registry is normal use. If two such messages end up with the same id, one of them can no longer be found by it, and the likely first symptom is bytes being parsed with the wrong descriptor, far from the cause.

Throwing on a duplicate would be the loudest answer, but the existing comment presents replacement as intended behaviour, and an application may rely on overriding an imported message. It would turn a constructor call that works today into a failure. So the registry should keep accepting duplicates and merely make them known, leaving it to the application or its tests to decide whether a replacement is acceptable.

The information is already at hand: Map.put returns the value it displaces. I keep two more maps, one per table, from the replaced descriptor to the one that took its place, and fill them from that return value in a small generic helper shared by both tables. A single combined map would be wrong, because the two conditions are independent and a message may have both command options and a loadable type id. It could then be replaced by different messages in each table, and one pair would overwrite the other. Within one table a message has a single id, so it is displaced at most once and the mapping stays unambiguous.

Take an imported message and an importing file's own message that both resolve to protocol 2 and command 5, hence the same key. Today the first put stores the imported message, the second stores the file's own and returns the imported one, which is dropped. With the change the command table ends up identical, and the replaced commands hold one pair, from the imported message to the file's own. If a third message with the same ids follows, the lookup returns the third, and the result holds two pairs: first to second, and second to third. Each pair names the direct successor, so a chain can be followed to the winner.

A command and a loadable message never clash with each other, since they live in different tables with different key types. A malformed type id still makes UUID.fromString throw before that message is stored in the loadable table, so the constructor fails as before. With no duplicates, both new results are simply empty. I use linked maps so that replacements come out in the order they happened, which makes a startup check or an assertion message stable.

The results are handed out as unmodifiable views, so a caller cannot alter what the registry recorded. They go on the implementation class only. Adding them to the MessageRegistry interface would oblige every other implementation to answer a question that only concerns how this one is built. The code that constructs the registry probably knows the concrete type anyway, and that is where such a check belongs.

A test should register two files whose messages share command ids and pin down three things: the lookup still returns the later message, the replaced commands contain exactly the earlier one mapped to the later one, and the replaced loadable messages stay empty. A mirrored case for a shared type id, a chain of three, and a registration without clashes giving two empty results would cover the rest.

@@ -11,6 +11,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -26,6 +27,10 @@
 
     private final Map<Long, Descriptor> mCommands = Maps.newHashMap();
     private final Map<UUID, Descriptor> mLoadableMessages = Maps.newHashMap();
+    // From a message that lost its id to the message that took it, in the order of replacement.
+    // One map per table, as a message can be both a command and a loadable message.
+    private final Map<Descriptor, Descriptor> mReplacedCommands = Maps.newLinkedHashMap();
+    private final Map<Descriptor, Descriptor> mReplacedLoadableMessages = Maps.newLinkedHashMap();
 
     public MessageRegistryImpl(final FileDescriptor... files) {
         final Set<FileDescriptor> registered = Sets.newHashSet();
@@ -56,18 +61,27 @@
         if (protocol != null && message.getOptions().hasExtension(CommonStructures.commandOptions)) {
             // On a duplicate key the later put wins. Because imports are walked first, a file's
             // own message replaces one from a file it imports.
-            mCommands.put(key(protocol, message.getOptions().getExtension(CommonStructures.commandOptions)
-                    .getCommandWireId()), message);
+            index(mCommands, key(protocol, message.getOptions().getExtension(CommonStructures.commandOptions)
+                    .getCommandWireId()), message, mReplacedCommands);
         }
         if (message.getOptions().hasExtension(CoreOptions.loadableMessageUuid)) {
             // UUID.fromString throws IllegalArgumentException on a malformed id, which fails the
             // constructor.
-            mLoadableMessages.put(UUID.fromString(message.getOptions().getExtension(CoreOptions.loadableMessageUuid)),
-                    message);
+            index(mLoadableMessages,
+                    UUID.fromString(message.getOptions().getExtension(CoreOptions.loadableMessageUuid)),
+                    message, mReplacedLoadableMessages);
         }
         // Nested types use the protocol of their enclosing file.
         for (final Descriptor nested : message.getNestedTypes()) {
             register(nested, protocol);
+        }
+    }
+
+    private static <K> void index(final Map<K, Descriptor> messages, final K id, final Descriptor message,
+                                  final Map<Descriptor, Descriptor> replaced) {
+        final Descriptor previous = messages.put(id, message);
+        if (previous != null) {
+            replaced.put(previous, message);
         }
     }
 
@@ -88,4 +102,22 @@
     public Optional<Descriptor> getDescriptorByLoadableMessageUuid(final UUID type) {
         return Optional.ofNullable(mLoadableMessages.get(type));
     }
+
+    /**
+     * The commands that can no longer be found by their wire ids because a message registered later
+     * has the same ones, each mapped to the message that directly replaced it. Empty if all command
+     * ids are distinct. The map is read-only.
+     */
+    public Map<Descriptor, Descriptor> getReplacedCommands() {
+        return Collections.unmodifiableMap(mReplacedCommands);
+    }
+
+    /**
+     * The loadable messages that can no longer be found by their type id because a message
+     * registered later has the same one, each mapped to the message that directly replaced it.
+     * Empty if all type ids are distinct. The map is read-only.
+     */
+    public Map<Descriptor, Descriptor> getReplacedLoadableMessages() {
+        return Collections.unmodifiableMap(mReplacedLoadableMessages);
+    }
 }
